Right after choosing a new avatar, the profile screen can be saved before the image has finished uploading. Tapping "完成" during the upload sends the old avatar URL and closes the screen, so the new picture is silently lost. Picking another image while one is still uploading starts a second upload that races the first. While an avatar upload is running, tapping "完成" should wait for it and then save automatically with the new URL. If the upload fails, nothing should be saved. A second avatar pick should be refused until the current upload ends.

Today the avatar flow and the save flow are separate and do not know about each other. `uploadHeader` builds a multipart body and subscribes to `uploadImage` on the io scheduler. Only when `onSuccess200` arrives on the main thread does `headNetUrl` get the server URL. `updateUserInfo`, started by the navigation bar's "完成", reads `headNetUrl` whenever it is called. Nothing records that an upload is still running.

That gap causes a real loss. Say the stored URL is "u0" and the user picks a new photo. The crop and compression finish and `uploadHeader` starts. The user taps "完成" at once. `updateUserInfo` puts `headImg = "u0"` into the request, the server accepts it, `onSuccess200` shows the toast and calls `finish()`. A moment later the upload succeeds and sets `headNetUrl` to "u1", but the screen is already gone and nothing saves "u1". The user saw a success toast, yet the old avatar stays. The upload onSuccess200 even draws the local file into `ivHeader` after `finish()`, which does no good.

The second weakness is concurrency between uploads. `onIvHeaderClicked` always goes straight to the permission request and then the picker. Two quick picks give two uploads in flight, and whichever answers last wins `headNetUrl`. That need not be the image the user picked last. The preview can show one picture while the URL points to another.

I want a small feature with two rules. First, a save requested during an upload is postponed and replayed once the upload ends. Second, no new avatar can be picked until the running upload is over. That needs two pieces of state on the activity. `uploadingHeader` is true from the moment `uploadHeader` subscribes until the stream terminates. `saveAfterUpload` records that the user asked to save during that window. Both are plain booleans, because every read and write happens on the main thread: the click handlers run there, and the upload's callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`.

The first option for clearing `uploadingHeader` is to do it in `onSuccess200` and `onFailure`. I do not trust that alone. `MyObserver` probably turns some errors into `onFailure`, but I cannot rule out that a network exception takes another path. Then the flag would stay true forever and lock the avatar for the rest of the screen's life. So I attach `doFinally` to the chain, after `observeOn`. RxJava runs that action exactly once, whether the stream completes, errors or is disposed. Because it is placed after `observeOn`, it runs on the main thread after the terminal event has reached the observer. So by then `onSuccess200` has already stored the new URL, and `onFailure` has already run. That ordering is what lets the replayed save pick up "u1".

The action is a private method, `onHeaderUploadFinished`. It clears `uploadingHeader`. If a save is pending, it clears `saveAfterUpload` and calls `updateUserInfo` again. Calling the existing method, rather than copying its request code, keeps one save path. It also means the nickname check runs again on the current text. If the user blanked the nickname while waiting, the same "昵称不能为空！" toast appears and nothing is sent. I also check `isFinishing()` before replaying. Disposal also triggers `doFinally`, and if the activity is being torn down, a fresh request whose callbacks call `showToast` and `finish()` on a dead screen is pointless.

Inside `updateUserInfo` the new check goes after the nickname validation and before the bean is built. That keeps the order of feedback the same as today: an empty nickname is still reported first. During an upload, the call sets `saveAfterUpload`, shows "头像上传中，完成后将自动保存" and returns without a request. Tapping "完成" twice in that window only sets the same flag again, so one save follows, not two.

The failure case needs a decision. `onFailure` currently shows "头像上传失败，请重试！" and sets `headNetUrl` to null, as its comment says. If I let the pending save go ahead, it would send `headImg = null` and close the screen. The user would never get the retry the toast invites. So when the upload fails, `onFailure` drops the pending save, and `doFinally` finds nothing to replay. The screen stays open with the failure toast, and the next "完成" tap goes through the normal path. I leave the null assignment and its comment alone. Changing what a later manual save sends is a separate question, outside this feature.

One edge remains. If the stream ends through an error that `MyObserver` does not route to `onFailure`, `saveAfterUpload` is still set when `doFinally` runs, and the save goes ahead with whatever `headNetUrl` holds. That is the URL from before the upload, because neither callback touched it. That matches what an immediate save would have sent today, so it is no worse than the current behaviour. I accept it rather than add guesses about the observer's internals.

For the second rule, `onIvHeaderClicked` checks `uploadingHeader` before asking for permissions. It shows "头像上传中，请稍候！" and returns. Checking there, and not in the picker callbacks, means the user is not sent through the permission prompt and the camera only to have the result thrown away. The flag is set in `uploadHeader` itself, right before the request chain is built. Both `openCamera` and `openGallery` reach it the same way, so neither picker needs touching. A cancelled pick never calls `uploadHeader` and never sets the flag.

The field documentation needs updating. The `headNetUrl` comment still holds. The new fields each get a short comment on when they are set and cleared. The `uploadHeader` javadoc gains a sentence on the in-progress state and the deferred save. The comment on the failure branch gets a line explaining why the pending save is dropped.

Nothing a caller sees changes. `open(Context)` is untouched, so the fragment that launches this screen works as before. The generated view binding still finds `onIvHeaderClicked` with the same signature and still sets the three bound views. The request bodies, form field name "file", the "<uuid>.jpg" name, the save payload fields and every existing toast text stay as they are. The only new user-visible texts are the two "上传中" toasts. The screen-listing test only refers to the class, so it keeps compiling.

A test should pin down three sequences. Upload in progress, "完成" tapped, upload succeeds: exactly one `changeUserInfo` call, carrying the new URL. Upload in progress, "完成" tapped, upload fails: no `changeUserInfo` call, and the screen is not finished. Upload in progress, avatar tapped again: no permission request and no second `uploadImage` call. It is also worth asserting that with no upload running, "完成" sends one request immediately, as before.

To contrast the two versions once more: with stored URL "u0" and a slow upload that returns "u1", a tap on "完成" mid-upload sends "u0" and closes today. With the new lines it sends nothing, shows the waiting toast, and sends "u1" right after the upload reports success.

@@ -81,6 +81,16 @@
      * it to null.
      */
     private String headNetUrl;
+    /**
+     * True from the moment uploadHeader starts a request until that request's stream ends, in
+     * any way. While it is set, no new avatar can be picked and saving is postponed.
+     */
+    private boolean uploadingHeader;
+    /**
+     * Set when "完成" is tapped during an avatar upload. The save then runs once the upload has
+     * finished, so it carries the new URL. A failed upload drops the pending save.
+     */
+    private boolean saveAfterUpload;
 
     /**
      * Needs no extras, because the screen loads everything it shows from SharedPreferences in
@@ -120,6 +130,13 @@
     private void updateUserInfo() {
         if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
             showToast("昵称不能为空！");
+            return;
+        }
+        if (uploadingHeader) {
+            // Saving now would send the URL from before the upload. Remember the request and
+            // replay it from onHeaderUploadFinished once the new URL is known.
+            saveAfterUpload = true;
+            showToast("头像上传中，完成后将自动保存");
             return;
         }
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -168,6 +185,12 @@
 
     @OnClick(R.id.iv_header)
     public void onIvHeaderClicked() {
+        // Only one avatar upload may run at a time, otherwise the slower response would decide
+        // which URL ends up in headNetUrl.
+        if (uploadingHeader) {
+            showToast("头像上传中，请稍候！");
+            return;
+        }
         // requestEachCombined emits one combined result for all three permissions. It is granted
         // only if every one is granted. It carries shouldShowRequestPermissionRationale if any can
         // still be asked again, which shows a toast. Otherwise a permission is permanently denied
@@ -297,17 +320,22 @@
 
     /**
      * Sends the file as image/jpeg in the form field "file". Each upload gets a random
-     * "<uuid>.jpg" name, so repeated uploads never share a file name.
+     * "<uuid>.jpg" name, so repeated uploads never share a file name. While the request runs,
+     * uploadingHeader is set, and a save requested in the meantime waits for it to finish.
      */
     private void uploadHeader(File localPath) {
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), localPath);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", UUID.randomUUID() + ".jpg", body);
 
+        uploadingHeader = true;
         HttpEngine.getLoginService()
                 .uploadImage(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has seen the end of the stream,
+                // whether it succeeded, failed or was disposed.
+                .doFinally(this::onHeaderUploadFinished)
                 .subscribe(new MyObserver<BaseDataResult<UploadImageResult>>() {
                     @Override
                     protected void onSuccess200(BaseDataResult<UploadImageResult> uploadImageResultBaseDataResult) {
@@ -322,6 +350,9 @@
                     protected void onFailure(BaseDataResult<UploadImageResult> uploadImageResultBaseDataResult) {
                         super.onFailure(uploadImageResultBaseDataResult);
                         showToast("头像上传失败，请重试！");
+                        // A save that was waiting for this upload is dropped, so the screen stays
+                        // open and the user can pick another image or save again.
+                        saveAfterUpload = false;
                         // Cleared after a failure, so a save done right after sends null as
                         // headImg instead of the earlier URL.
                         headNetUrl = null;
@@ -329,5 +360,21 @@
                 });
     }
 
+    /**
+     * Ends the upload state and, if "完成" was tapped during the upload, runs the save now. The
+     * save goes through updateUserInfo again, so the nickname is checked on the current text.
+     */
+    private void onHeaderUploadFinished() {
+        uploadingHeader = false;
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateUserInfo();
+    }
+
 
 }
